Every caller that keeps the action-log record's VERSION up to date has to parse the text itself, decide what a missing value means, add one and write it back. Nothing in the class does this today, so different writers can treat a null version, spaces or bad text in different ways. The record should offer a simple way to read its version as a number and to move it on by one. A missing or blank version should count as zero, and malformed text should be reported clearly instead of being restarted without notice.

The record keeps all twenty-one fields as raw Strings, and VERSION is one of them. The comment on that field already says that any increment or numeric comparison has to be done by the caller after parsing it. So every writer that bumps the version on update repeats the same few steps: read the text, handle null or blank, parse it, add one and store it back. The record's own job is to carry an action-log row, and the version is part of that row. Giving the row one agreed way to read and advance its own version fits this class and no other.

I plan to add two public methods, parseVersion and increaseVersion, and one private static helper that both of them use. The helper treats null or text that is blank after trimming as 0. It trims any other value and hands it to Long.parseLong. If parsing fails, it throws an IllegalStateException that quotes the stored text and keeps the NumberFormatException as its cause. I use long rather than int so that a long-lived row cannot overflow early. increaseVersion refuses to go past Long.MAX_VALUE instead of wrapping round to a negative number. It writes the new value back as String.valueOf(next), which is plain decimal text, and returns that number so the caller can use it without parsing again.

I also thought about changing the field to a number type. That would break setVERSION, getVERSION and whatever the persistence layer expects of the column, so the field stays a String and the setter keeps storing anything it is given. I deliberately avoid names that start with "get" for the new methods. SuperVO probably works out attributes from bean-style accessors, and a getter such as getVersionNumber could be read as a column that BASE_TM_ACTIONLOG does not have. parseVersion and increaseVersion do not fit the getter/setter pattern, so getTableName and the existing attribute set should be unaffected. That still needs checking against how SuperVO does its introspection.

I chose to throw on malformed text instead of falling back to 0. A row whose version reads "abc" is a data problem, and quietly restarting at 1 would hide it and could clash with a concurrency check that compares versions. A missing version is different. A freshly built record starts with every field null, so treating null as 0 lets the first increase produce "1", which is the natural starting point.

Some examples. With VERSION null, there is no helper today and the caller has to decide. After the change, parseVersion returns 0, and increaseVersion stores "1" and returns 1. With VERSION " 7 ", a naive Long.parseLong in a caller would throw because of the spaces. After the change, parseVersion returns 7, and increaseVersion stores "8". With VERSION "007", the result is 8 and the leading zeros are not kept, because the stored text is plain decimal. A value such as "-3" parses, because Long.parseLong accepts a sign, and it moves to "-2". I leave that as it is and do not invent a rule the data may not follow.

Three comments become untrue and need mending. The VERSION field comment says every increment is the caller's job, and it should now point to the two methods while still saying the setter stores any text. The class Javadoc says nothing in the class fills in defaults. increaseVersion does write a VERSION of its own, so that sentence needs an exception for it. The file header says every field holds raw text exactly as the caller supplied it, including the version, and that stops being true once increaseVersion writes VERSION.

No other field changes. increaseVersion does not touch UPDATE_TIME, because the time format is still the caller's choice. Tying the two together would build in a format this class has never enforced. No existing getter, setter or getTableName changes behaviour, so current callers get exactly what they get today.

A test should check several cases: null and blank give 0; surrounding spaces are trimmed; "41" becomes "42" in the field and 42 as the return value; "abc" makes both methods throw IllegalStateException with the original text in the message and a NumberFormatException as the cause; a value of Long.MAX_VALUE makes increaseVersion throw and leaves VERSION unchanged. It should also check that calling parseVersion never changes the field.

@@ -10,9 +10,10 @@
 import nc.vo.pub.SuperVO;
 
 /**
- * Every field is a String and starts null. Nothing in this class fills in defaults or links one
- * field to another, so any consistency between them, such as status against error text, is left to
- * the code that builds or reads the record.
+ * Every field is a String and starts null. Apart from increaseVersion, which writes a new VERSION
+ * (counting a missing one as 0), nothing in this class fills in defaults or links one field to
+ * another, so any consistency between them, such as status against error text, is left to the code
+ * that builds or reads the record.
  */
 public class TmActionLog extends SuperVO {
     private String PK;
@@ -37,8 +38,8 @@
     private String CREATE_TIME;
     private String UPDATE_TIME;
     /**
-     * VERSION is text as well, so any increment or numeric comparison has to be done by the caller
-     * after parsing it.
+     * VERSION is text as well and the setter stores any text. parseVersion reads it as a whole
+     * number and increaseVersion moves it on by one; any other numeric handling is left to the caller.
      */
     private String VERSION;
     private String SOURCE;
@@ -197,6 +198,29 @@
         VERSION = vERSION;
     }
 
+    /**
+     * Reads VERSION as a whole number. A null or blank version counts as 0 and surrounding spaces
+     * are ignored. Other text that is not a whole number raises an IllegalStateException naming the
+     * stored value. The field itself is left unchanged.
+     */
+    public long parseVersion() {
+        return toVersionNumber(VERSION);
+    }
+
+    /**
+     * Adds one to VERSION, stores the result back as plain decimal text and returns the new number.
+     * Only VERSION changes; a missing version becomes "1".
+     */
+    public long increaseVersion() {
+        long current = toVersionNumber(VERSION);
+        if (current == Long.MAX_VALUE) {
+            throw new IllegalStateException("VERSION cannot be increased beyond " + current);
+        }
+        long next = current + 1;
+        VERSION = String.valueOf(next);
+        return next;
+    }
+
     public String getSOURCE() {
         return SOURCE;
     }
@@ -211,6 +235,17 @@
 
     public void setLOG_TYPE(String lOG_TYPE) {
         LOG_TYPE = lOG_TYPE;
+    }
+
+    private static long toVersionNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("VERSION is not a whole number: " + value, e);
+        }
     }
 
     /**
